When a signed-in user logs out, the stored profile and user are deleted first, and only then is a guest session requested, once. If the network is unavailable at that moment, the failure is dropped and the user is left with no session at all, even if the connection returns a second later. Logout should try the guest sign-in again, a limited number of times with short waits, when the failure is a missing network. Other failures should still end it at once, and a user who signs in meanwhile must not be replaced. Each repository should be able to choose its own limits, including no repeats.

Logout works in a fixed order. For a connected non-guest user it calls deleteProfile and deleteUser, and then connectAsGuest. The connection state comes only from the stored profile, so from the deletion until the guest sign-in succeeds the user is NotConnected. That gap is intended and normally short. The trouble is that nothing closes it when the sign-in fails.

The comment above the connectAsGuest call says so openly: the result is not examined, and a gRPC failure is dropped silently. Since logout returns no result, its caller cannot tell a fresh guest session from an empty store. Calling logout again does not help either, because the condition requires a Connected state, and after the deletions there is none. The app has to notice NotConnected and call connectAsGuest itself.

The most likely cause of such a failure is also the most short-lived one. The status mapping turns UNAVAILABLE into OctopusResult.Failure.NoNetwork, which is what a phone moving between networks would typically produce. Giving up for good after one attempt is a poor answer to that, because the earlier session has already been deleted.

I considered requesting the guest session first and deleting the old profile only once it arrives. That would avoid the gap, but the existing order is deliberate: the file header says logout relies on connectAsGuest running after the deletions. The guest request might also behave differently while the old user's data is still stored, which I would have to check elsewhere. A user who logs out offline should also not remain logged in. I therefore keep the order and make the last step more persistent.

I also considered repeating inside connectAsGuest. That would slow down every direct caller, who receives the OctopusResult and can decide what to do with NoNetwork. Logout is the one place in question where the result is thrown away, so the repetition belongs there. A private function, connectAsGuestAfterLogout, holds the loop, and connectAsGuest keeps its single attempt and its results.

Only NoNetwork leads to a repeat. PERMISSION_DENIED and UNAUTHENTICATED are answers from the server, and asking again half a second later is unlikely to change them. DEADLINE_EXCEEDED is less clear. It falls into the else branch and becomes a StatusError with code 4, but the server may already have created a guest by then, so a repeat could leave an unused one behind. I leave it out and add a comment at the UNAVAILABLE mapping, because logout now depends on that line.

The limits go into a small class, GuestSignInRetryPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. Its delays function yields one wait per repeat, doubling up to the maximum. The defaults are 2 repeats, starting at 500 ms, with a cap of 4000 ms, so the waits are 500 ms and 1000 ms and the default never reaches the cap. I compare the previous wait with half the maximum before doubling, so a very large maximum cannot overflow the Long.

The policy arrives as the last constructor parameter of ConnectionRepositoryImpl and has a default value. MagicLinkConnectionRepositoryImpl and SSOConnectionRepositoryImpl both extend this class, and their super constructor calls still compile without passing it. They receive the default repeats, which is the wanted outcome. A subclass that needs the single attempt passes a policy with maxRetries at 0. The class comment says every dependency is passed to ProfileRepositoryImpl, so it needs a sentence about this exception.

Waiting brings in a case that barely matters today. While logout is suspended, the app may sign another user in. A blind repeat would then store a guest profile over that user. After each wait the loop therefore reads getConnectionState and stops if it is Connected. A narrow gap remains between that check and the guest response, but a single connectAsGuest call has the same gap now, so I do not add a lock for it.

Take a first example where getGuestJwt fails once with UNAVAILABLE and would succeed on the next call. Under the present lines, logout deletes both records, gets NoNetwork, ignores it and returns with the user NotConnected. Under the new lines, it gets NoNetwork, waits 500 ms, finds that nobody is connected and calls connectAsGuest again. This attempt stores the guest profile and user data, so the state is Connected with a guest when logout returns.

For a second example, let every call fail with UNAVAILABLE. Today there is one attempt and an immediate return. With the default policy there are three attempts, with waits that add up to 1500 ms, and then logout returns with the user NotConnected, as it does now. If the failure is PERMISSION_DENIED instead, there is one attempt and no wait under both versions.

The longer duration is the change a caller can notice. An app that shows a spinner until logout returns shows it up to 1500 ms longer when offline, plus the time the extra calls take. Both deletions still happen before the first attempt, so the old session is gone without any added wait. I state the suspension in a KDoc comment on logout.

Cancellation needs no extra code. delay is cancellable, so cancelling the caller during a wait ends logout with a CancellationException, and the deletions stay in effect. Exceptions other than gRPC failures still propagate out of logout from whichever attempt throws them, because the loop catches nothing. A policy with a negative maxRetries, or with an initial delay outside the range from 0 to the maximum, is rejected when it is constructed.

Tests should use a fake UserService and virtual time. One should fail once with UNAVAILABLE and expect two calls, 500 ms and a guest profile. Another should fail every time and expect three calls and 1500 ms. A third should return PERMISSION_DENIED and expect exactly one call. A fourth should store a profile during the first wait and expect it to survive with no second call. Finally, a policy with maxRetries at 0 should give one call and no wait, and an initial delay of 3000 ms with two repeats should give waits of 3000 ms and 4000 ms.

@@ -4,8 +4,10 @@
  * profile is stored: a profile means Connected, its absence means NotConnected, both for one-off
  * reads and for the flow. A guest sign-in fetches a guest token response from UserService, stores
  * the returned profile and user data, then reads the state from that stored profile. Logout
- * removes the stored profile and user and then starts a new guest sign-in, so it relies on
- * connectAsGuest running after the deletions.
+ * removes the stored profile and user, which means NotConnected, and then starts a new guest
+ * sign-in, so it relies on connectAsGuest running after the deletions. While that sign-in finds
+ * no network, logout repeats it a limited number of times, because by then there is no earlier
+ * session left to fall back on.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -35,12 +37,44 @@
 import com.dalnoren.sdk.domain.repository.SendMagicLinkError
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Abstract repository that passes every dependency unchanged to ProfileRepositoryImpl and adds the
- * ConnectionRepository operations.
+ * Sets how logout repeats a guest sign-in that finds no network. The wait before the first repeat
+ * is initialDelayMillis, and it doubles before each further repeat up to maxDelayMillis. With
+ * maxRetries at 0, logout tries the guest sign-in once and never waits.
+ */
+internal class GuestSignInRetryPolicy(
+    private val maxRetries: Int = 2,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /**
+     * The waits in milliseconds, in order, one for each allowed repeat.
+     */
+    fun delays(): Sequence<Long> {
+        return generateSequence(initialDelayMillis) { previous ->
+            // Compared with half the maximum, so that doubling cannot overflow.
+            if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+        }.take(maxRetries)
+    }
+}
+
+/**
+ * Abstract repository that passes its data stores, services, DAOs and mappers unchanged to
+ * ProfileRepositoryImpl and adds the ConnectionRepository operations. Only guestSignInRetryPolicy
+ * stays here: logout uses it, and a subclass can pass its own to change the number of repeats and
+ * the waits between them.
  */
 internal abstract class ConnectionRepositoryImpl(
     securedDataStore: SecuredDataStore,
@@ -52,6 +86,7 @@
     userMapper: UserMapper,
     userConfigMapper: UserConfigMapper,
     profileMapper: ProfileMapper,
+    private val guestSignInRetryPolicy: GuestSignInRetryPolicy = GuestSignInRetryPolicy(),
 ) : ProfileRepositoryImpl(
     securedDataStore = securedDataStore,
     preferencesDataStore = preferencesDataStore,
@@ -136,6 +171,7 @@
                     // DEADLINE_EXCEEDED, becomes StatusError carrying its numeric value (4 in that
                     // case), the description and the original exception.
                     when (this) {
+                        // NoNetwork is the only failure after which logout repeats the sign-in.
                         Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
                         Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
                         Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(message = description)
@@ -193,7 +229,12 @@
         )
     }
 
-    // Only a connected non-guest user is logged out; a new guest session is opened afterwards.
+    /**
+     * Only a connected non-guest user is logged out; a new guest session is opened afterwards.
+     * Without a network this suspends through the waits of guestSignInRetryPolicy, and it returns
+     * with the user NotConnected if every attempt fails. Cancelling the caller ends the waits but
+     * does not bring back the deleted profile and user.
+     */
     override suspend fun logout() {
         val connectionState = getConnectionState()
         if (connectionState is ConnectionRepository.ConnectionState.Connected && !connectionState.isGuest) {
@@ -201,9 +242,25 @@
             // and user data replace them instead of mixing with the old ones.
             deleteProfile()
             deleteUser()
-            // The result is not examined; a gRPC failure is dropped silently, while any other
-            // exception propagates out of logout.
-            connectAsGuest()
+            // A gRPC failure that remains after the last attempt is dropped silently, while any
+            // other exception propagates out of logout.
+            connectAsGuestAfterLogout()
+        }
+    }
+
+    /**
+     * Signs in as a guest and repeats the attempt while it ends in NoNetwork, as often as
+     * guestSignInRetryPolicy allows. A success or any other failure ends the attempts at once.
+     */
+    private suspend fun connectAsGuestAfterLogout() {
+        var result = connectAsGuest()
+        for (delayMillis in guestSignInRetryPolicy.delays()) {
+            if (result != OctopusResult.Failure.NoNetwork) return
+            delay(delayMillis)
+            // Someone may have signed in during the wait; a repeat would replace that profile
+            // with a guest.
+            if (getConnectionState() is ConnectionRepository.ConnectionState.Connected) return
+            result = connectAsGuest()
         }
     }
 
